The account settings screen leaves the phone label empty for every number that is not exactly eleven characters starting with "010". Users whose number has an older prefix such as "011", contains hyphens or spaces, or starts with "+82" cannot see which phone is registered. Show these Korean mobile numbers partly hidden in the familiar grouped form. Anything that is not a complete mobile number should leave the label empty.

The phone label is filled from strPhone: a blank value gives an empty text, and everything else goes through maskPhone. That function accepts a string only if it starts with "010" and its length is 11. It then cuts at fixed positions, taking characters 3 to 4 as the visible middle part and 7 to 8 as the visible end part. Any other string returns "", so the user sees an empty label although a number is stored.

The condition mixes up two questions: how the number is written, and whether it is a mobile number. "010-1234-5678" has 13 characters and is rejected only because of its hyphens. "0112345678" is rejected because of its prefix and its length of 10. The raw length check can also accept the wrong thing: "010-123-456" is 11 characters long, so today it produces "010--1**--4**". I therefore want to reduce the value to domestic digits first and judge only those digits. Which of these forms userPhone really holds probably depends on what the server and the sign-up flow store, and that still has to be checked. The label should not depend on it either way.

Adding more fixed-position branches, one for each way of writing a number, would repeat the substring arithmetic each time. Instead, the groups can be cut from both ends: the first three digits are the prefix, the last four are the final group, and the rest is the middle group. With "010" I still require 11 digits, while "011", "016", "017", "018" and "019" may have 10 or 11, so the middle group has three or four digits. The first two digits of the middle and final groups stay visible and the others become stars. A three-digit middle group thus gets one star, so a 10-digit number hides three digits instead of four. I prefer that to showing fewer digits, because it keeps the pattern the label already uses.

For "01012345678" both the present and the new code give "010-12**-56**". For "0112345678" the present code gives "", and the new code gives "011-23*-56**". For "+82 10-1234-5678" the present result is also ""; the new code collects "821012345678", replaces the leading "82" with "0", and arrives at "010-12**-56**". Some people write the domestic zero after the country code as well, so one "0" following "82" is dropped before the new one is put in front.

A foreign number or a landline still gives "", and so does a "010" number with too few digits, which includes "010-123-456". Non-digit characters are simply ignored, so a value with stray letters is judged by its digits alone. The comment above the label should now say that maskPhone returns "" when the value is not a Korean mobile number. A test should pin down the unchanged "01012345678" result, a 10-digit and an 11-digit number with an older prefix, the hyphenated form, "+82" with and without the extra zero, and a 10-digit "010" number that stays empty.

@@ -58,8 +58,8 @@
         val pref = AppPref
 
         val strPhone = pref.userPhone
-        // A blank phone gives an empty label; maskPhone can still return "" when the number does
-        // not fit its format.
+        // A blank phone gives an empty label; maskPhone can still return "" when the value is not
+        // a Korean mobile number.
         view.findViewById<TextView>(R.id.tvPhone).text = if (strPhone.isBlank()) "" else maskPhone(strPhone)
         view.findViewById<TextView>(R.id.tvEmail).text = maskEmail(pref.userEmail)
 
@@ -181,18 +181,34 @@
         return ret
     }
 
-    // Only 11-digit numbers starting with "010" are shown (partly hidden); anything else gives "".
+    // Keeps only the digits and turns a leading "+82" (or "+82" followed by "0") into "0".
+    private fun toDomesticDigits(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        if (phone.trim().startsWith("+82")) {
+            return "0" + digits.substring(2).removePrefix("0")
+        }
+        return digits
+    }
+
+    // Only Korean mobile numbers are shown (partly hidden); anything else gives "".
     private fun maskPhone(phone: String): String {
-        val pp = phone
+        val digits = toDomesticDigits(phone)
         var ret = ""
-        if (!pp.isBlank() && pp.startsWith("010")
-                && pp.length == 11) {
-            // For "01012345678", front is "010", mid is "12" and t is "56", giving
-            // "010-12**-56**". The digits "34" and "78" are replaced by stars.
-            val front = pp.substring(0, 3)
-            val mid = pp.substring(3, 5)
-            val t = pp.substring(7, 9)
-            ret = "$front-$mid**-$t**"
+        // "010" numbers have 11 digits, the older prefixes have 10 or 11.
+        val isMobile = if (digits.startsWith("010")) {
+            digits.length == 11
+        } else {
+            digits.length in 10..11
+                    && digits.substring(0, 3) in listOf("011", "016", "017", "018", "019")
+        }
+        if (isMobile) {
+            // The last group has four digits, so the middle group has three or four.
+            // "01012345678" gives "010-12**-56**" and "0112345678" gives "011-23*-56**".
+            val front = digits.substring(0, 3)
+            val mid = digits.substring(3, digits.length - 4)
+            val last = digits.substring(digits.length - 4)
+            val stars = "*".repeat(mid.length - 2)
+            ret = "$front-${mid.substring(0, 2)}$stars-${last.substring(0, 2)}**"
         }
 
         return ret
